Uniform scaling is the most common case in transformation data, yet the codec only accepts scale as a full three-component list. An author who wants a model twice as big must write the same number three times. Writing a single number today either fails to decode or, depending on how the optional field handles a bad value, may quietly fall back to unit scale. Please let "scale" also take a single number meaning the same factor on all three axes. Existing list-based data and the encoded output must stay exactly as they are.

Today `CODEC` builds a `Transformations` from three optional keys, each read with `class_243.field_38277`, the vector codec. For scale that means the value has to be a three-element list. The `DEFAULT` scale is (1, 1, 1), and the usual non-default scale is also the same factor on every axis. So the data format makes authors spell out redundant numbers. It also invites a mistake: a plain number like `"scale": 2` does not match the vector codec. Whether that surfaces as a decode error or as a silent fallback to `DEFAULT.scale()` probably depends on how `optionalFieldOf` treats a failed value in the library version in use. Either way the author does not get the scale they wrote.

I want a scale-specific codec that accepts either form. The library already provides `Codec.either`, which tries the first codec and then the second. Pairing the vector codec with `Codec.DOUBLE` and mapping the result keeps everything inside the serialization library the file already uses. The `Either` is folded with `map`: a vector passes through unchanged, and a number n becomes `new class_243(n, n, n)`. For encoding I always produce `Either.left(vec)`, so written data stays a three-element list, the same as today. Saved or shipped data therefore never changes shape, and the round-trip of a decoded value through encode and decode still yields an equal record. I considered widening offset and rotation the same way, but a uniform offset or rotation is rarely meaningful. That would change the meaning of those keys for little benefit, so only scale gets the shorthand.

The new constant must be initialised before `CODEC`. `RecordCodecBuilder.create` probably runs its builder lambda immediately, so referencing a later static field would read null. I place it right after `DEFAULT`, which `CODEC` already depends on. The new code needs the `Either` import from `com.mojang.datafixers.util`. The comment on `CODEC` describes which keys are optional, so it gets a sentence about the shorthand. The `apply` method is untouched, because it only ever sees a `class_243` scale.

Here are two examples. With input `{"scale":2}`, the present lines hand the number to the vector codec, which cannot read it as a list. With the new lines, the vector branch fails, the double branch succeeds, and the result is offset (0,0,0), scale (2,2,2), rotation (0,0,0). Encoding that record gives `"scale":[2.0,2.0,2.0]`, not the number. With input `{"offset":[1,2,3]}`, both versions give offset (1,2,3) with `DEFAULT.scale()` and `DEFAULT.rotation()`. The scale key is absent, so the default still applies and the new codec is never consulted. Decoding `{}` still equals `DEFAULT`, and decoding a bare array as the whole object still fails at the record level.

There are a few edge cases. A negative or zero number is accepted just as a list with negative or zero entries is today; mirroring via negative scale is legitimate, so I do not reject it. A value that is neither a list nor a number, such as a string, still fails. Its error message now comes from the either codec rather than the vector codec, and that difference is acceptable. A two-element list still fails the vector branch and is not a number, so it is rejected as before.

A test should decode `{"scale":2}` and expect scale (2,2,2) with default offset and rotation. It should check that `{"scale":[1,2,3]}` still yields (1,2,3). It should also assert that encoding the uniform case produces a list, so the decoded value round-trips equal to itself.

@@ -5,6 +5,7 @@
  */
 package dev.amble.ait.core.util;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +24,15 @@
             new class_243(0, 0, 0));
 
     /**
+     * Reads a scale either as a full vector or as a single number n, which means (n, n, n).
+     * Always writes a vector, so encoded data keeps its existing three-component form.
+     */
+    private static final Codec<class_243> SCALE_CODEC = Codec.either(class_243.field_38277, Codec.DOUBLE).xmap(
+            either -> either.map(vec -> vec, value -> new class_243(value, value, value)),
+            Either::left
+    );
+
+    /**
      * Every component is Double.MAX_VALUE, so it never equals DEFAULT or a default-filled decode.
      */
     public static final Transformations MISSING = new Transformations(
@@ -33,11 +43,12 @@
 
     /**
      * Each key is optional, so input with only "scale" decodes with offset (0,0,0) and rotation
-     * (0,0,0).
+     * (0,0,0). "scale" may also be a single number for a uniform scale, so "scale": 2 decodes
+     * as (2,2,2); it is always encoded back as a vector.
      */
     public static final Codec<Transformations> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_243.field_38277.optionalFieldOf("offset", DEFAULT.offset()).forGetter(Transformations::offset),
-            class_243.field_38277.optionalFieldOf("scale", DEFAULT.scale()).forGetter(Transformations::scale),
+            SCALE_CODEC.optionalFieldOf("scale", DEFAULT.scale()).forGetter(Transformations::scale),
             class_243.field_38277.optionalFieldOf("rotation", DEFAULT.rotation()).forGetter(Transformations::rotation)
     ).apply(instance, Transformations::new));
 
